PAUSE and STOP do not silence the alarm. Both commands reach only the MediaPlayerHelper player, while the four alarm kinds sound through AlarmSoundManager, so an alarm set to repeat keeps going after the user pauses it, and even after the service has stopped. Make PAUSE, STOP and the end of the service silence the alarm voice as well. Callers also need a RESUME command that brings back a repeating alarm silenced by PAUSE. An alarm played only once should not come back, and a new alarm must always sound, even while another is paused.

The service drives two separate players. The alarm kinds go through playVoiceType, which ends in AlarmSoundManager.play with a sound name and either -1 or 0. PAUSE goes to pausePlayback, whose only action is to pause the player held by MediaPlayerHelper, and the comment there says outright that sounds started through AlarmSoundManager are not affected. STOP stops the MediaPlayerHelper player and then calls stopSelf. The commands that should quiet an alarm therefore never touch the player that is sounding it.

The second argument of play comes from the stored preference: true gives -1 and false gives 0. I read that as the usual Android loop count, where -1 repeats without end and 0 plays the clip once. That is an inference from the values, and AlarmSoundManager should be checked to confirm it. If it holds, the repeating case is the serious one, because a single clip ends by itself while a repeating one has nothing in STOP or onDestroy to end it.

Take playVoiceType called with "low_oxy" while the preference is true. The manager receives play("low_oxy", -1). Under the present lines a following PAUSE pauses the other player and the voice carries on. A following STOP stops the other player and the service, onDestroy stops and releases that same other player, and the voice still carries on. Under the new lines PAUSE stops the voice and remembers "low_oxy", RESUME calls play with it again, and STOP stops the voice and forgets it.

For silencing I only need AlarmSoundManager.stop, which the service relies on already: the four alarm kinds stop whatever the manager is playing before they start their own sound. The first alarm after launch takes that path with nothing playing, so calling stop on a quiet manager is presumably harmless. This matters because STOP calls it and onDestroy then calls it again shortly afterwards. I would rather not assume that the manager has pause or resume methods of its own, so pausing means stopping the sound and keeping its name, and resuming starts it from the beginning. For a repeating alarm clip that loses nothing of value.

The state is two fields. repeatingVoice holds the name of the last voice started with -1, or null when the last one was started with 0. voicePaused tells whether PAUSE has silenced it. One field would not be enough: with the name alone, a RESUME sent while the alarm is still sounding would restart it, and a name moved aside on PAUSE would need extra care to survive a second PAUSE. With the flag, a second PAUSE computes the same true value again, and a RESUME without an earlier PAUSE returns at once.

With the preference false, the same "low_oxy" goes out as play("low_oxy", 0) and repeatingVoice stays null. PAUSE still cuts the clip short if it is running, but voicePaused becomes false and RESUME does nothing. I choose this because the service has no sign of when a clip has finished. If it remembered single clips too, a RESUME sent long afterwards could replay an alarm that had already run its course, which would be misleading on something meant to signal a live condition.

A new alarm during a pause has to be heard. playVoiceType clears voicePaused and overwrites repeatingVoice each time, so the newcomer sounds at once and the paused one is forgotten. A RESUME after that finds nothing paused and leaves the new alarm alone. Queueing the older voice behind the newer one would be possible, but the manager is already used as a single slot in which each alarm replaces the last, and I keep to that.

RESUME goes back through playVoiceType instead of calling the manager directly. That way the preference is read again, in line with the comment there that a changed preference applies from the next alarm. If the user switches repeating off during the pause, the voice comes back once with 0 and is no longer held for another resume. RESUME covers only the alarm voice; the MediaPlayerHelper player is paused as before, and whoever started it remains responsible for starting it again.

In pausePlayback the voice is silenced before the MediaPlayerHelper player is paused. That second call runs exactly as it does now, and how it behaves when that player was never prepared depends on the helper and should be checked there. Putting the voice first means the alarm is quiet and its state is recorded whatever the other player does. In stopPlayback the voice state is cleared explicitly instead of being left to onDestroy, since the service can stay alive if another start arrives, and a later RESUME must not revive an alarm that was stopped.

The new constant goes at the end of Control, so the existing constants keep their names and positions for anything that sends or compares them. Since the commands now differ in which player they reach, each of the last three gets a short description next to it. The header comment also has to change, because its account of PAUSE, STOP and onDestroy would otherwise be false.

Tests should pin the sequence of calls on the manager. With the preference true, an alarm, PAUSE, PAUSE, RESUME should end in one fresh play of the same name with -1. With it false, RESUME should start nothing. An alarm, PAUSE, a second alarm, RESUME should leave only the second sounding. STOP followed by RESUME should stay silent, and destroying the service while a voice repeats should stop it.

@@ -1,9 +1,10 @@
 /*
  * Started service that reads a Control value from the intent extras under "Key" and acts on it.
  * The four alarm kinds stop whatever AlarmSoundManager is playing and start the matching named
- * sound, passing -1 or 0 according to a stored preference. PAUSE and STOP act on the separate
- * MediaPlayerHelper player, and STOP also stops the service. onDestroy stops and then releases
- * that player.
+ * sound, passing -1 or 0 according to a stored preference. PAUSE and STOP silence that sound as
+ * well as the separate MediaPlayerHelper player, and STOP also stops the service. RESUME starts a
+ * repeating sound again after PAUSE. onDestroy silences the sound, then stops and releases the
+ * MediaPlayerHelper player.
  */
 package com.dalribex.multiuseryu2le.service;
 
@@ -27,6 +28,15 @@
      * Start id of the latest onStartCommand call, handed to stopSelf by stopPlayback.
      */
     private int lastStartId;
+    /**
+     * Name of the alarm voice last started on repeat, or null if the last one was played once or
+     * has been stopped.
+     */
+    private String repeatingVoice;
+    /**
+     * True while repeatingVoice is silenced by PAUSE and waits for RESUME.
+     */
+    private boolean voicePaused;
 
     @Nullable
     @Override
@@ -62,6 +72,9 @@
                     case PAUSE:
                         pausePlayback();
                         break;
+                    case RESUME:
+                        resumeVoice();
+                        break;
                     case STOP:
                         stopPlayback();
                         break;
@@ -79,6 +92,10 @@
         // and false becomes 0 in the play call.
         boolean modle = PreferenceStore.getDefault(AppManager.getAppManager().getApplication()).getBoolean("sys_alarm_voice_modle");
         AlarmSoundManager.getInstance().play(playVoiceType, modle ? -1 : 0);
+        // A new alarm replaces a paused one. Only a repeating voice is kept for RESUME, because a
+        // voice played once may have ended long before the command arrives.
+        repeatingVoice = modle ? playVoiceType : null;
+        voicePaused = false;
     }
 
     private void playAlarmVoice(int alarmVoice) {
@@ -87,12 +104,41 @@
     }
 
     private void pausePlayback() {
-        // Acts only on the MediaPlayerHelper player, not on sounds started through
-        // AlarmSoundManager.
+        // The alarm voice goes first, so it is quiet whatever state the other player is in.
+        pauseVoice();
         MediaPlayerHelper.getInstance().getMediaPlayer().pause();
     }
 
+    /**
+     * Silences the alarm voice and keeps a repeating one for RESUME. A second call changes nothing.
+     */
+    private void pauseVoice() {
+        AlarmSoundManager.getInstance().stop();
+        voicePaused = repeatingVoice != null;
+    }
+
+    /**
+     * Starts the paused alarm voice again from its beginning. Does nothing if no voice is paused,
+     * so an alarm that is still sounding is not restarted.
+     */
+    private void resumeVoice() {
+        if (!voicePaused) {
+            return;
+        }
+        playVoiceType(repeatingVoice);
+    }
+
+    /**
+     * Silences the alarm voice and forgets it, so that RESUME cannot bring it back.
+     */
+    private void stopVoice() {
+        AlarmSoundManager.getInstance().stop();
+        repeatingVoice = null;
+        voicePaused = false;
+    }
+
     private void stopPlayback() {
+        stopVoice();
         MediaPlayerHelper.getInstance().stop();
         stopSelf(lastStartId);
     }
@@ -100,6 +146,8 @@
     @Override
     public void onDestroy() {
         Log.e(logTag, "onDestroy");
+        // A repeating voice would otherwise outlive the service.
+        stopVoice();
         // Stop comes before release so the player is halted before it is freed.
         MediaPlayerHelper.getInstance().stop();
         MediaPlayerHelper.getInstance().release();
@@ -107,6 +155,19 @@
     }
 
     public enum Control {
-        NORMAL, LOW_OXY, OFFLINE, WDB_OFFLINE, PAUSE, STOP
+        NORMAL, LOW_OXY, OFFLINE, WDB_OFFLINE,
+        /**
+         * Silences the alarm voice and pauses the MediaPlayerHelper player.
+         */
+        PAUSE,
+        /**
+         * Silences both players for good and stops the service.
+         */
+        STOP,
+        /**
+         * Starts a repeating alarm voice again after PAUSE; the MediaPlayerHelper player is left
+         * as it is.
+         */
+        RESUME
     }
 }
